The bottom-navigation screen forgets which tab the user wants. A tap made before the launch strategy has arrived is ignored for good, so the pager opens on its first page anyway. When the strategy arrives again later, all pages are rebuilt and the user is thrown back from their current tab to the first one. An early tap also does not survive a screen rotation. The screen should always end up on the tab last tapped or swiped to, in all three situations. With no tab chosen, it should open as it does today.

The pages on this screen come into being late. The menu and its listener are set up first, and the pager only gets an adapter inside the observer on the view model's strategy. Until that observer runs, adapter is null, and the tap listener answers false. That is right as far as the highlight goes, because no page exists to match it, but the tap itself is lost: nothing writes down which item was asked for.

The second half of the problem sits in the observer. Every emission creates a new MainVpAdatper and hands it to the pager. ViewPager2 sets its current item to 0 whenever it receives an adapter, unless it has saved state of its own waiting to be applied. So a repeated emission moves the user to the first page, whatever they were reading, and the page callback then probably drags the highlight along to the first item as well.

Both cases have one cause: the activity holds no record of the chosen tab that is independent of the pager. The pager's current item is only useful while an adapter stays in place. I want one field holding the menu item id the user last chose, written by both ways of choosing, a tap and a swipe, and read whenever the pages are built.

An item id is a better thing to hold than a page position. The listener receives an item, the adapter already translates in both directions through getItemPos and getItemId, and an id exists before there are any pages. A position could only be worked out early by repeating the menu-to-page mapping outside the adapter.

The obvious alternative for repeated emissions is to keep the first adapter and skip later ones. The ids come from the menu, so the page list would probably be identical. But the current behaviour is that each emission gives fresh pages, and those fragments may well depend on the login state the strategy stands for. Keeping them would quietly change that. I prefer to go on rebuilding and then put the pager back where it was.

Take a menu where the user is on the third item, which is page 2. Today a new emission calls setAdapter and the pager is at page 0. With the id remembered, the same emission builds the adapter, the pager goes to 0 for a moment inside that call, and then getItemPos for the third item's id yields 2 and setCurrentItem moves it there before anything is laid out. I pass false for smooth scrolling, because an animated run from page 0 to page 2 would show exactly the jump I am trying to remove.

Now take an early tap on that same third item. Today the listener sees a null adapter, returns false, and the first emission opens page 0. With the change the id is stored before the null check, the listener still returns false, and the first emission opens page 2. I keep the false return on purpose: the highlight then never points at a page that does not exist. Once the page is selected, the existing page callback sets the highlight. If several items are tapped early, the last one wins, which is what a user would expect.

Order matters in the page-building step. The adapter field has to be assigned before the pager is told to move, since moving the pager reports the selected page and that callback asks adapter for the item id. The callback then calls setSelectedItemId, which runs the tap listener again. That loop exists today and stays harmless: the listener stores the same id a second time and asks for the page the pager is already going to.

Rotation needs a little more. Once pages exist, ViewPager2 saves and restores its own position, so that case is mostly covered by the library. An early tap is not, because at that point the pager only knows page 0. The remembered id therefore goes into the instance state. It is an int under a private key, so nothing outside the activity has to know about it.

Where to read it back takes some thought. I read it in onRestoreInstanceState, after the super call, and then ask for the remembered page right away. If the strategy has not arrived, that request does nothing and the observer makes it later. If the view model already holds a strategy, the observer may run as the activity starts, before state is restored; then the pages are there and the request moves the pager at once. Reading after super also means the remembered id has the final word over the pager's own restored position, which matters when the pager saved a 0 while a tap was pending.

The helper that moves the pager has to cope with no choice at all. The field starts as View.NO_ID, and I look the id up in the menu before using it. A null result covers both the initial value and a restored id the menu no longer contains, so I never have to rely on what getItemPos does with an unknown id. In that case the pager is left alone and opens on page 0 as it does now, or on whatever ViewPager2 restores by itself.

With this, the observer body grows into something worth its own method, so I move the building of the pages out of initView and leave a one-line observer there. The loop over the menu keeps its order, so index i still becomes page i. PushShareTest launches this activity with a plain Intent and no saved state, so for that test the remembered id begins empty and the first emission opens the first page as before. Nothing changes in how the activity is started.

Tests should pin down four things. A tap on the third item before the strategy, followed by an emission, leaves the pager at 2 with that item selected. A swipe to page 2 followed by a second emission also leaves it at 2, on a new adapter instance. An emission with no tap leaves it at 0. Finally, an early tap followed by a recreation and then an emission ends at 2. That last one is best tried both with the strategy arriving after the restore and with it already held by the view model, since these take different paths.

@@ -2,11 +2,14 @@
  * Shows a ViewPager2 whose pages follow the bottom navigation menu, and starts the launch
  * strategy. initView inflates the menu, links taps to page changes and swipes to selection, then
  * observes StartViewModel's strategy and calls autoLogin. The pager adapter is built only when
- * that strategy emits, from the menu item ids in order.
+ * that strategy emits, from the menu item ids in order. The tab last tapped or swiped to is
+ * remembered, so that it is shown again whenever the pages are built or the activity is recreated.
  */
 package com.normerel.mainlib.main.activity;
 
+import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -18,6 +21,14 @@
 import com.normerel.mainlib.main.viewmodel.StartViewModel;
 
 public class MainVPActivity extends AbsBindingActivity<ActivityViewpager2MainBinding> {
+
+    private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
+
+    /**
+     * Menu item id of the tab last tapped or swiped to, also when it was tapped before there were
+     * any pages. View.NO_ID until a tab is chosen.
+     */
+    private int selectedItemId = View.NO_ID;
 
     /**
      * Stays null until the strategy observer runs; each emission replaces it with a new adapter.
@@ -49,6 +60,9 @@
 
         // 底部导航栏选中监听
         binding.navView.setOnItemSelectedListener(item -> {
+            // Stored before the check below, so that a tap made too early is applied once the
+            // pages exist.
+            selectedItemId = item.getItemId();
             // Before the strategy arrives there are no pages, and returning false keeps the tapped
             // item from being shown as selected.
             if (adapter == null) {
@@ -64,28 +78,16 @@
             @Override
             public void onPageSelected(int position) {
                 // ViewPager2 滑动切换页面时触发
-                binding.navView.setSelectedItemId((int) adapter.getItemId(position));
+                selectedItemId = (int) adapter.getItemId(position);
+                binding.navView.setSelectedItemId(selectedItemId);
                 super.onPageSelected(position);
             }
         });
 
 
         startViewModel = ViewModelFactory.Companion.create(StartViewModel.class,this);
-        /**
-         * 策略返回后初始化viewpager页面
-         */
-        startViewModel.getStrategy().observe(this, rst -> {
-            /**
-             * 一、通过获取底部导航栏MenuItem的数量等信息，生成我们viewPager2的fragment导航栏list数量
-             * 二、指定我们viewPage2的滑动的fragment类容生成
-             */
-            menuIdArray = new int[binding.navView.getMenu().size()];
-            for (int i = 0; i < menuIdArray.length; i++) {
-                // Index i of the menu becomes page i, e.g. the third menu item becomes page 2.
-                menuIdArray[i] = binding.navView.getMenu().getItem(i).getItemId();
-            }
-            binding.vpMain.setAdapter(adapter = new MainVpAdatper(this,menuIdArray));
-        });
+        // 策略返回后初始化viewpager页面
+        startViewModel.getStrategy().observe(this, rst -> showPages());
 
         // 策略实现进行自动登陆
         autoLogin();
@@ -100,6 +102,34 @@
         // exist; getIdentifier yields 0 when it does not.
         int menuId = getResources().getIdentifier("bottom_nav_menu", "menu", getPackageName());
         binding.navView.inflateMenu(menuId);
+    }
+
+    /**
+     * 根据底部导航栏的MenuItem生成viewpager页面，并回到选中的页面
+     */
+    private void showPages() {
+        menuIdArray = new int[binding.navView.getMenu().size()];
+        for (int i = 0; i < menuIdArray.length; i++) {
+            // Index i of the menu becomes page i, e.g. the third menu item becomes page 2.
+            menuIdArray[i] = binding.navView.getMenu().getItem(i).getItemId();
+        }
+        // The field is set first because selecting a page below calls back into the adapter.
+        adapter = new MainVpAdatper(this, menuIdArray);
+        binding.vpMain.setAdapter(adapter);
+        // A new adapter puts the pager back on its first page.
+        showSelectedPage();
+    }
+
+    /**
+     * Moves the pager to the remembered tab. Does nothing while there are no pages, or when the
+     * remembered id is not in the menu, which includes View.NO_ID.
+     */
+    private void showSelectedPage() {
+        if (adapter == null || binding.navView.getMenu().findItem(selectedItemId) == null) {
+            return;
+        }
+        // No smooth scroll, so the user does not see the pager run from the first page.
+        binding.vpMain.setCurrentItem(adapter.getItemPos(selectedItemId), false);
     }
 
     private void autoLogin() {
@@ -122,4 +152,20 @@
     protected void loadData() {
 
     }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, View.NO_ID);
+        // The strategy may have arrived before this point, in which case the pages already exist.
+        showSelectedPage();
+    }
 }
